In the cash-item auction filter, touching the title of a detail-option slot does only one thing: it opens the selection sheet. A user who wants to drop one of the options has to go through that sheet again and find the entry that means no selection. Let a long press on a filled slot's title empty that slot directly, clearing and disabling its value input and leaving the other slots as they are. A long press on an empty slot should still open the sheet, as it does today. This makes it quick to loosen a search that is too narrow.

Each detail-option slot is a Triple of a title view, a value input and a selection. The loop in `initView` gives each title one listener, a click listener that opens `bottomSheetDetailOption`. When the callback reports `isFinal`, the slot at index `i` is swapped for a new Triple and passed to `updateOptionInfo`. There is no long-click listener, so holding the title and releasing it counts as an ordinary click and opens the sheet. Removing an option therefore means reopening the sheet and picking the entry whose value is "-9999".

The drawing side already handles an empty slot. `updateOptionInfo` builds the title text from every selection level and checks whether any level has a value other than "-9999". If none has, it sets the input to an empty string and disables it. Clearing a slot therefore only requires putting a default selection into it and drawing it again. `makeDefaultDetailOption` already builds such a selection, with `NHPBottomSheetType.CASH_OPTIONS` and both levels at index 0.

I choose a long press on the title because it needs no layout change and no new text. A separate clear button would need a view for each slot in the layout as well as this class. The drawback is that nothing on the screen announces the gesture, but tapping still works exactly as before, so nobody depends on discovering it. I put a fresh default selection into the slot instead of changing the existing selection object in place. That matches what a final pick does today, and it avoids altering an object that the sheet may still hold.

Picking and clearing now both replace a slot, so I move that step into `replaceDetailOption`. It keeps the two views, replaces only the third component, stores the result at the same index and redraws it. The present code does this with `removeAt` followed by `add` at the same index, so the list ends up the same. Keeping the index stable matters because both listeners look the slot up by `i` when they fire. After a clear, the next tap therefore starts the sheet from the default selection and not from the old pick.

The gesture also has to know whether the slot holds anything. That test is currently buried in the loop of `updateOptionInfo`, as a flag set while the title is being assembled. I move it into `isDetailOptionSelected`, which keeps the same rule: null levels are ignored, and any value other than "-9999" counts as a selection. `updateOptionInfo` calls it inside the same `runCatching` block, so the drawing and the gesture cannot disagree about what an empty slot is.

The return value of the long-click listener decides the edge case. For a filled slot `clearDetailOption` returns true, so the press is consumed and the sheet does not open on release. For an empty slot it returns false without touching anything, and Android then delivers the normal click on release, so the sheet opens as it does now. This relies on the default entry at index 0 carrying "-9999", which is probably so, since an untouched slot is meant to have a disabled input. It still has to be checked against the selection data.

Take the second slot with a real option selected and 10 in its input, while the first slot holds another option with 5. Today, holding the second title and releasing it opens the sheet, and the 10 stays in the input. With the new listener, the second title shows the default text, its input is empty and disabled, and no sheet opens. The first slot keeps its option and its 5, because only index 1 is replaced. If the second slot is already empty, `performLongClick` changes nothing and the sheet still opens on release.

A test should fill two slots, long-press one title, and check that its selection is back at the default, that its input is blank and disabled, and that the other slot is unchanged. A second case should long-press an empty slot and expect the press not to be consumed. A third should make a final pick after a clear and check that the title shows the new pick and the input is enabled again, which also covers the shared replacement step. The search request and the saved filter probably read the slots when they are built, so I expect them to follow the cleared state without any change of their own.

@@ -3,7 +3,8 @@
  * onViewCreated loads the saved filter row on the IO dispatcher, creating and storing a default
  * row with filter category 3 if none exists. On the main thread it parses that row's JSON into
  * fields and binds the views. Bottom-sheet picks then update _categoryCashInfo and the three
- * detail-option slots in _categoryOptionInfos. getSearchRequest builds the server request map from
+ * detail-option slots in _categoryOptionInfos, and a long press on a filled slot's title empties
+ * that slot. getSearchRequest builds the server request map from
  * that shared state, and saveSearch writes it back as JSON on the same row object.
  * restoreSearchData must run before initView, because initView reads the lateinit category data
  * and the slot list.
@@ -171,17 +172,15 @@
                 optionInfo.first.setOnClickListener {
                     bottomSheetDetailOption(_categoryOptionInfos[i].third) { category, groupIdx, clickIdx, isFinal ->
                         if (isFinal) {
-                            // Replacing the slot in place keeps list index i aligned with its
-                            // views. The lambda reads _categoryOptionInfos[i].third, so a reopened
+                            // The listener reads _categoryOptionInfos[i].third, so a reopened
                             // sheet starts from the latest pick.
-                            _categoryOptionInfos.removeAt(i)
-                            val updated = Triple(optionInfo.first, optionInfo.second, category)
-                            _categoryOptionInfos.add(i, updated)
-                            updateOptionInfo(updated)
+                            replaceDetailOption(i, category)
                         }
                     }
                 }
 
+                // 길게 누르면 해당 세부옵션만 초기화
+                optionInfo.first.setOnLongClickListener { clearDetailOption(i) }
 
                 // 화면 복원
                 updateOptionInfo(optionInfo)
@@ -240,12 +239,11 @@
         mBinding?.run {
             runCatching {
                 val stringBuilder = StringBuilder()
-                var hasDetailOption = false
+                // 세부옵션 선택 되었는지 체크
+                val hasDetailOption = isDetailOptionSelected(optionInfo.third)
 
                 optionInfo.third.allSelectionDatas?.onEach {
                     it?.let {
-                        // 세부옵션 선택 되었는지 체크
-                        if (it.value != "-9999") hasDetailOption = true
                         if (stringBuilder.isNotBlank()) {
                             stringBuilder.append(" : ")
                         }
@@ -357,8 +355,35 @@
     }
 
     /**
+     * True when at least one level holds a value other than "-9999", the "not selected" value.
+     */
+    private fun isDetailOptionSelected(category: NHPCategorySelectionData): Boolean {
+        return category.allSelectionDatas?.any { it != null && it.value != "-9999" } ?: false
+    }
+
+    /**
+     * Replacing the slot in place keeps its list index aligned with its views.
+     */
+    private fun replaceDetailOption(index: Int, category: NHPCategorySelectionData) {
+        val updated = _categoryOptionInfos[index].copy(third = category)
+        _categoryOptionInfos[index] = updated
+        updateOptionInfo(updated)
+    }
+
+    /**
+     * Empties one slot and leaves the others alone. Returns false for a slot that is already empty,
+     * so that the long press ends as a normal click and opens the bottom sheet.
+     */
+    private fun clearDetailOption(index: Int): Boolean {
+        if (!isDetailOptionSelected(_categoryOptionInfos[index].third)) return false
+
+        replaceDetailOption(index, makeDefaultDetailOption())
+        return true
+    }
+
+    /**
      * Two-level cash-option selection with both levels at index 0, used for any slot that has
-     * nothing saved.
+     * nothing saved or has been cleared by a long press.
      */
     private fun makeDefaultDetailOption() = NHPCategorySelectionData(
         NHPBottomSheetType.CASH_OPTIONS, arrayOf(0, 0)
